The state-to-text mapping in getStateString is a chain of nine separate bit tests. One of them is an if/else-if ladder for the 0x100/0x200 battery pair, and the roaming bit sits apart with different indentation. Reading which bits produce which text, and in what order, means tracing every branch. Adding or rewording a state means another hand-written test. I want the bit patterns and their texts kept together in one ordered definition that reads at a glance. For every state value, the produced string, including text order and the 0x300 special case, must stay exactly as it is today.

Today getStateString builds its result with one if statement per condition. The bits 1, 2, 4, 8 and 0x10 each get a plain "set bit" test that appends one text. Then comes a three-way ladder on the 0x100/0x200 pair: both set gives the controller text, otherwise 0x100 alone gives the first battery text, otherwise 0x200 alone gives the second. Last, 0x400 appends "roaming". Every branch has the same shape, a mask test followed by appendState with a literal, which is probably inherited from Packet. Only the ladder breaks the pattern, and it does so only to express "exactly this combination of the two bits".

That exception is what keeps the method from being a simple table today. I notice it does not need to be special, though. If every entry is described as a mask plus the value the masked state must equal, the ladder turns into three independent entries. They are mask 0x300 with value 0x300, mask 0x300 with value 0x100, and mask 0x300 with value 0x200. When both bits are set, only the first matches, because the masked state is 0x300 and equals neither 0x100 nor 0x200. When only 0x100 is set, the masked state is 0x100, so only the second matches. The same holds for 0x200 alone. That is exactly the else-if semantics. The single-bit entries just use the bit as both mask and value, and (iState & b) == b is the same as (iState & b) != 0 for a one-bit b.

So I want a static, ordered definition of mask/value pairs and a parallel array of texts in the same order. The method then becomes one loop that appends the text for each matching entry. Order matters because callers such as Car display the string as it comes. The entries therefore follow the current order exactly: the five low bits, then the controller text, then the two battery texts, then roaming. Within the 0x300 group, order does not change the output because at most one of the three can match. I still keep the original sequence so the table reads like the old code did.

I considered a small nested class holding mask, value and text together, which would remove any risk of the two arrays drifting apart. That adds a type and constructor for nine constants in a class that otherwise holds plain fields. Two arrays laid out side by side, one row per entry with a comment explaining the mask/value rule, stay closer to the file's style. The comment about 0x300 being event code 35 in TCPSSocketMKA moves with the table so the explanation stays next to the entries it describes.

The texts must be carried over character for character, including the escaped characters. Saved or displayed strings probably get compared elsewhere, so not even whitespace may change. The return for a state with none of these bits set is still the empty StringBuffer's string, which matches the Javadoc. The Javadoc's description of one text per bit from 0x1 to 0x10, one for the pair and one for 0x400 stays true, so it needs no change.

Take iState = 0x305. Under the present lines, bit 1 appends the first text, bit 4 appends "paanikanupp", and the ladder sees 0x300 set and appends "kontroller maas". Under the table, the entries {1,1}, {4,4} and {0x300,0x300} match. {2,2}, {8,8}, {0x10,0x10}, {0x300,0x100}, {0x300,0x200} and {0x400,0x400} do not, so the same three texts come out in the same order. Now take 0x600. Today the ladder skips the controller and first battery branch, appends "aku maas", and then roaming is appended. With the table, the masked value 0x200 matches only the {0x300,0x200} entry, and {0x400,0x400} matches too, giving "aku maas" then "roaming".

Nothing else in the class depends on the old structure. save only stores the raw state and load does not read it, and the public signature of getStateString is unchanged, so the call in Car keeps compiling and returning the same text. The table is private, so no other class gains a dependency on it.

A test should pin the equivalence exhaustively. It is cheap to run every state from 0 to 0x7FF, all combinations of the eleven low bits, through both the old chain and the new method and assert identical strings. That covers the 0x100/0x200 corner and the text order. A second, smaller assertion should check that the mask array and the text array have the same length, so a future entry added to only one of them fails immediately.

@@ -16,6 +16,22 @@
 
 public class PacketMKA extends Packet {
     private String sRoaming = null;
+
+    /*
+     * State patterns in the order getStateString appends their texts: a text is added when the state
+     * masked with the first number equals the second. 0x300 (event code 35 in TCPSSocketMKA) is the
+     * controller down; the two battery texts match only when just one of 0x100/0x200 is set.
+     */
+    private static final int[][] STATE_BITS = {
+	{1, 1}, {2, 2}, {4, 4}, {8, 8}, {0x10, 0x10},
+	{0x300, 0x300}, {0x300, 0x100}, {0x300, 0x200},
+	{0x400, 0x400}
+    };
+    private static final String[] STATE_TEXTS = {
+	"s\ufffd\ufffdde sees", "ukseandur", "paanikanupp", "\ufffdlekaalu andur", "p\ufffdrutusandur",
+	"kontroller maas", "akupinge alla 10.5 V", "aku maas",
+	"roaming"
+    };
 
     /**
      * Scales analogue input 0; for example, a reading of 82 gives (82 + 2) / 7 = 12.0.
@@ -37,16 +53,8 @@
      */
     public static String getStateString(int iState) {
         StringBuffer State = new StringBuffer();
-        if((iState&1) != 0) appendState(State, "s\ufffd\ufffdde sees");
-        if((iState&2) != 0) appendState(State, "ukseandur");
-        if((iState&4) != 0) appendState(State, "paanikanupp");
-        if((iState&8) != 0) appendState(State, "\ufffdlekaalu andur");
-        if((iState&0x10) != 0) appendState(State, "p\ufffdrutusandur");
-        // 0x300 (event code 35 in TCPSSocketMKA) is the controller down; otherwise the one set bit is reported.
-        if((iState&0x300) == 0x300) appendState(State, "kontroller maas");
-        else if((iState&0x100) != 0) appendState(State, "akupinge alla 10.5 V");
-        else if((iState&0x200) != 0) appendState(State, "aku maas");
-	if((iState&0x400) != 0) appendState(State, "roaming");
+        for(int i = 0; i < STATE_BITS.length; i++)
+            if((iState&STATE_BITS[i][0]) == STATE_BITS[i][1]) appendState(State, STATE_TEXTS[i]);
 	
         return State.toString();
     }
